While one update is running, only one further update can wait. A second request made in the meantime silently replaces the first, so a waiting data update can vanish because a media update was asked for afterwards, and the user is left with old product files without any sign of it.

Every update asked for during a run should be carried out, one after another in the order requested. Work should not be repeated: a combined data and media update counts for both parts, whether it was asked for before or after them.

The state behind this is a pair of fields, currentUpdate and pendingUpdate, each holding one UpdateType. When beginUpdate finds something already running, it assigns pendingUpdate and logs the request as "Update LATER". The assignment is unconditional, so whatever was waiting is lost. The comment on the field says as much: a second update scheduled while one runs replaces the first. The log still says the earlier request will happen later, which is then untrue.

There are two ways into this class that can overlap. VDrive calls checkForUpdates, and MainWindow calls startUpdate, presumably from a menu item the user can pick while the automatic run is still going. Whether that item is disabled during a run still has to be checked, but the manager should not depend on it. The comment on checkForUpdates also describes several updates started in sequence, each later one taking the single slot, so the limit sits in the path that plans the work as well.

Take an app update running with data_media waiting, and then a request for media. Under the present lines pendingUpdate goes from data_media to media, and when the app update is done only media starts; the data half is never fetched. With a proper queue, the media request finds data_media already waiting, adds nothing, and data_media starts next. Both halves are covered by one run.

A second example is data waiting when media is requested. Today the slot ends up holding media and the data request is gone. With the queue it holds data followed by media, and they start in that order, each when the one before it reports to updateDone. In the reverse case, data and media both waiting when data_media arrives, the two single entries are dropped and only data_media remains.

So I replace the single slot with an ArrayDeque of UpdateType, read and written only under the class lock. beginUpdate is already a synchronized static method and updateDone already has a block synchronized on UpdateManager.class, so no new locking is needed and a plain collection is safe. currentUpdate keeps its type and its volatile modifier. The queue itself is a final field, and its contents are not touched outside the lock.

A plain append would be shorter, but it would let repeated requests pile up. Someone asking for the same update three times during a long download gets one waiting run today, because each request overwrites an identical one, and I want to keep that. Hence the small queueUpdate helper, which ignores a type already waiting and knows that data_media does the work of data and of media. An app update has no such overlap with the others, so it simply takes its place in line.

I considered folding a waiting data and a new media request into a single data_media entry, which would save a run. The newVersion flag argues against it: checkForUpdates sets it on the individual constant, as in UpdateType.media.newVersion, just before calling beginUpdate. A merged entry would carry whatever data_media last had, and combining the flags would mean inventing a rule for them. Two runs in order give the right files with no such guess. I also compare waiting requests only with each other, not with currentUpdate, because a request made during a run may be a deliberate repeat and today it is carried out afterwards.

In updateDone the order of steps matters. currentUpdate has to be null before the next update is started, otherwise beginUpdate would see a running update and put the same entry back in the queue. The present code gets this right and I keep it: clear currentUpdate, take the head with poll, and if there is one, set the "todo" reason and call beginUpdate while still holding the lock. poll returns null on an empty queue, which replaces the null test on the old field. Entries behind the head stay where they are, and each completion takes one more.

The queue lives in memory only, just as the single slot does. If the program closes between two runs, whatever still waits is lost, unless some stored schedule brings it back at the next start, which is probably the case for media. Persisting the whole queue would be a different change, and I leave it alone. Three comments become false and have to follow: the one on the field, the description of checkForUpdates, and the remark there that media takes the pending slot. I also add the queue to the "Update LATER" line, so a request already covered by a waiting one can be understood from the log.

A test should hold one update as running, request others, then report completions and check what starts. The cases worth pinning are data then media giving both in that order, media after data_media giving only data_media, data_media after data and media giving only data_media, and the same type twice giving one run. It should also check that an empty queue starts nothing and leaves the manager ready to run the next request at once.

@@ -4,7 +4,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.GregorianCalendar;
 
 import javax.swing.JOptionPane;
@@ -91,10 +93,15 @@
     private static VDrive drive = null;
     
     /**
-     * Read and cleared by updateDone under the same lock as beginUpdate. Only one pending slot
-     * exists, so a second update scheduled while one runs replaces the first.
-     */
-    private static volatile UpdateType currentUpdate = null, pendingUpdate = null;
+     * The running update. Set by beginUpdate and cleared by updateDone under the class lock.
+     */
+    private static volatile UpdateType currentUpdate = null;
+
+    /**
+     * Updates asked for while another one runs, in the order they will start. Filled through
+     * queueUpdate and taken one at a time by updateDone, always under the class lock.
+     */
+    private static final Deque<UpdateType> pendingUpdates = new ArrayDeque<>();
     
     /**
      * What this check will run; built up through checkForUpdates and reset at its start.
@@ -318,9 +325,29 @@
             new UpdateProgressDialog( vdrive, updateType ).startUpdate();
         } else {
             // Schedule Update
-            pendingUpdate = updateType;
-            log.info( verb + " Update LATER: " + updateType.name() );
+            queueUpdate( updateType );
+            log.info( verb + " Update LATER: " + updateType.name() + ", Pending: " + pendingUpdates );
          }
+    }
+
+    /**
+     * Adds an update to those waiting, unless one already waiting does the same work. A data_media
+     * update covers both data and media: it takes the place of either one that is waiting, and
+     * while it waits neither needs to be added. Called with the class lock held.
+     */
+    private static void queueUpdate( final UpdateType updateType ) {
+        if ( pendingUpdates.contains( updateType ) ) {
+            return;
+        }
+        if ( updateType == UpdateType.data_media ) {
+            pendingUpdates.remove( UpdateType.data );
+            pendingUpdates.remove( UpdateType.media );
+        } else if ( updateType == UpdateType.data || updateType == UpdateType.media ) {
+            if ( pendingUpdates.contains( UpdateType.data_media ) ) {
+                return;
+            }
+        }
+        pendingUpdates.add( updateType );
     }
 
     public static void updateDone( UpdateResult... results ) {
@@ -364,14 +391,13 @@
             }
             log.info( "Media Updated: " + FormatUtils.yesNo( mediaUpdated ) + ", Data Updated: " + FormatUtils.yesNo( dataUpdated ) );
         }
-        // Cleared under beginUpdate's lock before the pending update starts, so beginUpdate runs
-        // it at once instead of queuing it again, and an update it queues is kept.
+        // Cleared under beginUpdate's lock before the next pending update starts, so beginUpdate
+        // runs it at once instead of queuing it again. Any others wait until that one is done.
         synchronized ( UpdateManager.class ) {
             currentUpdate = null;
-            if ( pendingUpdate != null ) {
+            UpdateType next = pendingUpdates.poll();
+            if ( next != null ) {
                 setReasonOnce( "todo" );
-                UpdateType next = pendingUpdate;
-                pendingUpdate = null;
                 // Started with forced false while this thread holds the lock; beginUpdate
                 // re-enters the same lock.
                 beginUpdate( drive, next, false );
@@ -522,8 +548,7 @@
     /**
      * Runs once per process. It settles a leftover ops log, asks about expiry, an early update and
      * a new version, then starts the needed updates in the order app, data, media; the first
-     * claims the running slot and each later one takes the single pending slot, replacing the one
-     * before.
+     * claims the running slot and each later one waits until those before it are done.
      */
     public static void checkForUpdates( VDrive vdrive, boolean endOfPeriod ) {
 
@@ -659,7 +684,7 @@
             if ( needs.media ) {
                 UpdateType.media.newVersion = needs.version;
                 // Reached only when media is needed without data; if another update holds the
-                // running slot, media takes the pending slot.
+                // running slot, media joins the pending updates.
                 beginUpdate( currentDrive, UpdateType.media, false );
             }
         }
